The consultation list can only show one page at a time: the only way to change its contents is to swap in a whole new page, and nothing tells the screen when the user has scrolled to the bottom. Anyone with more consultations than fit in one response never sees the older ones. The list should load further pages as the user reaches the end, appending them below the rows already shown. It should ask for each page only once, stop when the server has nothing more, and allow a retry after a failed request. Existing one-page use should behave as it does now.

Today the adapter holds a single `list` reference and exposes `setNewData`, whose comment says it swaps in a new page of consultations. The activity builds the adapter from `bean.getData().getList()` and later calls `setNewData` with another bean's list, so every response replaces everything on screen. There is no way to add rows below the existing ones, and the adapter never tells anyone that the last row has become visible. For a user with many consultations, the list is effectively capped at whatever the first response returns.

What is needed is two things that belong to this adapter: an append operation that keeps the rows already loaded, and a signal raised from `getView` when the last row is bound, so the activity knows to fetch the next page. The adapter is where the rows are bound, so it is the natural place to notice "this is the last row". A scroll listener in the activity could do the same, but it would have to duplicate the count and position arithmetic the adapter already has through `getCount()`.

For the signal I add a small listener interface alongside `OnItemOperateListener`, with its own setter. I deliberately do not add a method to `OnItemOperateListener`, because the activity already implements it with `OnItemOperate(int, View)` and a new abstract method would break that class. The callback receives the current row count, which the activity can use as an offset or to work out the next page number without keeping its own tally.

`getView` is called more than once for the same position, during measurement and on every scroll back and forth, so firing whenever `position == getCount() - 1` would send duplicate requests. A `loadingMore` flag guards that: it is set just before the callback fires and cleared only when data arrives through the append method or `setNewData`, or when the activity calls the new `setHasMore`. A second flag, `hasMore`, stops requests once the server has run out. If an empty or null page is appended, the adapter sets `hasMore` to false itself, so the activity does not have to special-case the final empty response.

Retry after a failed request matters. If the activity never hears back, `loadingMore` would stay true forever and the list would never ask again. So `setHasMore` always clears `loadingMore`: after a failure the activity calls `setHasMore(true)`, and the next time the last row binds the request fires again. When the activity learns that a page was short and so the last, it calls `setHasMore(false)`.

For appending, I build a fresh `ArrayList`, copy the current rows into it, add the new ones, and point `list` at the merged result. I avoid calling `addAll` on the existing reference, because that reference is whatever the caller handed in, usually the list inside a parsed bean, and it might be unmodifiable or shared. Copying keeps the caller's list untouched. This needs an `ArrayList` import next to the existing `List` import. The constructor and `getItem` stay as they are, so the aliasing of the first page does not change for current callers.

`setNewData` now also resets both flags: `loadingMore` goes back to false and `hasMore` to true, since replacing the contents means starting from a fresh first page, as on pull-to-refresh. The method still assigns the list and calls `notifyDataSetChanged()` exactly as before, so a caller that only ever uses it sees the same rows.

An example: the first page has 10 consultations, so `getCount()` is 10. Today, scrolling to row 9 just binds that row and nothing else happens. With the change, and a listener set, binding position 9 finds `hasMore` true and `loadingMore` false, sets `loadingMore`, and calls `onLoadMore(10)`. Re-binding row 9 while that request is in flight does nothing. When the activity appends 10 more rows, the count becomes 20 and `loadingMore` is false again, so reaching position 19 calls `onLoadMore(20)`. If the following append is an empty list, `hasMore` turns false and reaching row 19 again fires nothing.

Edge cases. If no load-more listener is set, which is the case for the existing activity code, the condition in `getView` is false and behaviour is unchanged. With a one-row list, position 0 is also the last position, so the request fires as soon as that row is shown. That is correct, because the list is not yet full, but the activity should call `setHasMore(false)` when the first page comes back short. The check sits after the row is fully bound and the click listener is attached, so the callback sees a consistent row, and nothing in the existing binding order, the unread badge or the tag changes. The class comment gains a sentence describing the new signal, so it stays accurate.

A test should pin down a few things. The listener fires exactly once when the last position is bound repeatedly. It fires again after an append grows the list. It stops after an empty append or after `setHasMore(false)`. `setHasMore(true)` after a simulated failure re-arms it. Appending never mutates the list originally passed in, and after an append `getItem` returns first-page rows followed by new ones.

@@ -14,11 +14,13 @@
 import com.calratra.expect.R;
 import com.calratra.expect.bean.ConversationListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的咨询列表: 每行是一条咨询和它的专家, 专家发来的未读消息数显示在红点里。
  * 点击一行时回调 OnItemOperate(行号, 行的 View); 有未读消息的行 View 的 tag 不为 null。
+ * 显示到最后一行时回调 onLoadMore(已加载条数), 用 addMoreData 追加下一页。
  */
 public class AskExpertChatAdapter extends BaseAdapter {
 
@@ -27,10 +29,20 @@
 		void OnItemOperate(int which, View v);
 	}
 
+	/** 滑到列表最后一条时请求下一页, count 为已加载的条数 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int count);
+	}
+
 	private Context context;
 	private List<ConversationListBean.Data.Info> list;
 	private ImageLoader imageLoader;
 	private OnItemOperateListener onItemOperateListener;
+	private OnLoadMoreListener onLoadMoreListener;
+	/** 服务器是否还有下一页 */
+	private boolean hasMore = true;
+	/** 已请求下一页, 还没收到数据 */
+	private boolean loadingMore = false;
 
 	public AskExpertChatAdapter(Context context, List<ConversationListBean.Data.Info> list, ImageLoader imageLoader) {
 		this.context = context;
@@ -42,9 +54,38 @@
 		this.onItemOperateListener = onItemOperateListener;
 	}
 
-	/** 换成新的一页咨询 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/** 没有更多咨询时传 false; 请求失败后传 true 可以重新请求 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+	}
+
+	/** 换成新的一页咨询, 从第一页重新开始加载 */
 	public void setNewData(List<ConversationListBean.Data.Info> list) {
 		this.list = list;
+		this.loadingMore = false;
+		this.hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/** 在末尾追加下一页咨询, 空页表示没有更多 */
+	public void addMoreData(List<ConversationListBean.Data.Info> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			notifyDataSetChanged();
+			return;
+		}
+		List<ConversationListBean.Data.Info> merged = new ArrayList<ConversationListBean.Data.Info>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		list = merged;
 		notifyDataSetChanged();
 	}
 
@@ -115,6 +156,11 @@
 				}
 			}
 		});
+		// 显示到最后一行时请求下一页, 同一页只请求一次
+		if (position == getCount() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+			loadingMore = true;
+			onLoadMoreListener.onLoadMore(getCount());
+		}
 		return convertView;
 	}
 }
